A portfolio asset's percent arrives as text, but the share of an investment amount can only be worked out when that text is a whole number. A percent such as "12.5" makes the amount display throw. When one amount is split across several assets, each share is cut down separately, so the shares can add up to less than the amount. For example, 999 split 33/33/34 comes to 997. Plan previews should handle decimal percents, and a split across a whole portfolio should account for every unit. Whole-number results per asset must stay as they are today.

Today the percent is held as a String, the way Gson reads the "percent" key. The only numeric view of it is getPercentInt, which calls Integer.parseInt. getCodeValuePair computes amount*getPercentInt()/100 in long arithmetic and hands the result to AppHelper's formatWholeNumber. Two weaknesses follow. A percent with a fraction, like "12.5", never reaches the arithmetic: Integer.parseInt throws NumberFormatException, so the preview that asks for a value pair fails for that asset. And long division always drops the fraction, per asset, with no view of the other assets in the plan.

The second point matters because callers build their asset rows by calling getCodeValuePair(initial) once per asset. For an amount of 999 and three assets at "33", "33" and "34", the per-asset values are 32967/100 = 329, 329, and 33966/100 = 339. That totals 997, although the percents add to 100. Each number is individually correct under the truncation rule, but the list as a whole loses two units. The file's own comment already uses 999 and "33" as its example of truncation.

I do not want to touch getPercentInt. Other code uses it to compute a percent amount as an int and relies on its current parsing, and its documented contract says decimal text throws. Instead I add a parallel exact view, getPercentDecimal, which parses the text with BigDecimal. It throws NumberFormatException for null, empty or non-numeric text, just like getPercentInt does. The only difference is that it also accepts fractions. I check null explicitly and throw NumberFormatException, because the BigDecimal constructor would throw a NullPointerException instead. That keeps the failure type identical to today's for a missing percent. A small hasNumericPercent lets a screen ask whether the text is usable without catching an exception.

I put the arithmetic for one asset into getAllocatedAmount(long). It multiplies BigDecimal.valueOf(amount) by the decimal percent and divides by a constant hundred to scale 0 with RoundingMode.DOWN. DOWN rounds toward zero, which is exactly what Java's long division does for both signs. So for every whole-number percent the result equals amount*percent/100 as computed today. Examples: 10000 and "25" still give 2500, and 999 and "33" still give 329. The new behaviour is that 10000 and "12.5" now give 1250 instead of throwing.

getCodeValuePair then calls getAllocatedAmount(amount) instead of doing the long arithmetic inline. The branch without an amount is untouched, so "25" still shows as "25%" and a null percent still shows as "null%". The comment inside the method claims the result truncates "since long division truncates". That is no longer the mechanism, so I reword it to describe cutting 329.67 down to 329 and add the decimal example.

Pushing the per-asset computation through BigDecimal has a few side effects. An amount times a percent can no longer overflow the intermediate long the way amount*getPercentInt() could. The final longValue only wraps for results outside the long range, which no real amount reaches. BigDecimal also accepts a few forms Integer.parseInt rejects, such as exponent notation ("1E2" reads as 100) and values beyond the int range. I consider that acceptable for a percent field, and getPercentInt keeps its stricter reading.

For the lost units I add a static allocateAmounts(List, long). It returns one long per asset, in list order, and uses largest-remainder apportionment. Each asset first gets its exact share, amount times percent over 100, cut down to a whole number. I keep the fraction that was dropped. The target total is the exact sum of all shares, also cut down. That way percents adding to 100 use the whole amount, and percents adding to 99 do not invent money that was never allocated. The difference between the target and the sum of floors is handed out one unit at a time, to the assets with the largest dropped fractions.

To order assets by dropped fraction, I sort an Integer index array with an anonymous Comparator. That matches the file's existing pre-lambda style, as in the anonymous Creator. Arrays.sort on objects is stable, so equal fractions keep list order, and earlier assets win ties. That makes the result deterministic, which a test can pin down.

For 999 across "33", "33", "34", the exact shares are 329.67, 329.67 and 339.66, and the floors are 329, 329 and 339, summing to 997. The target is 999, so two units are left over. The two largest fractions are the first two .67s, so the result is 330, 330, 339, which totals 999. For 10000 across "12.5" and "87.5", the exact shares are 1250 and 8750, nothing is left over, and the result is those two numbers.

I also need to bound the leftover. Every floor loses strictly less than one unit when the percents are non-negative, so the leftover is smaller than the number of assets, and one pass of at most one unit each is enough. I still cap the loop by the list size, so malformed negative percents cannot index past the end. I reject a negative amount with IllegalArgumentException. For a negative amount, "largest dropped fraction" is meaningless, and an investment amount is never negative. The per-asset getCodeValuePair does not gain this check and keeps computing whatever it computes today. The exact division by a hundred always terminates, so the plain divide(ONE_HUNDRED) cannot throw ArithmeticException.

On top of that I add a static getCodeValuePairs(List, Long), so a plan screen can get the same (asset code, display text) pairs as getCodeValuePair for a whole list in one call. With an amount, it formats the allocateAmounts results through formatWholeNumber(..., true), just as the single-asset method formats its value. Without an amount, it simply delegates to getCodeValuePair(null) for each asset, so the percent text appears exactly as before. Existing per-asset callers keep working unchanged, and switching the preview to the list method is a separate decision for that screen.

The hundred constant is a private static final field. Gson skips static fields by default, so JSON reading is unaffected. writeToParcel and the Parcel constructor are untouched, so the Parcel layout of sixteen strings stays as it is. The new imports are java.math and java.util types, all from the standard library.

Comments that would become wrong need mending. The class header lists the derived accessors, so it gains getPercentDecimal, getAllocatedAmount and the two list methods. The note on the percent field says only whole-number strings work; that is now true for getPercentInt alone. The javadoc of getPercentInt itself still holds, and I add a pointer to the decimal reader.

Tests should pin several behaviours. getAllocatedAmount must equal amount*percent/100 for whole percents, including 999 with "33" giving 329 and a negative amount truncating toward zero. "12.5" with 10000 must give 1250, and null, "" and "abc" must throw NumberFormatException. allocateAmounts must give 330, 330, 339 for the 999 example, keep list order on ties, give the floor of the total when percents sum to less than 100, return an empty array for an empty list, and throw for a negative amount. getCodeValuePairs with a null amount must match calling getCodeValuePair(null) on each asset.

@@ -2,9 +2,11 @@
  * Describes one fund asset in a portfolio, with every field held as a String as Gson reads it from
  * the annotated JSON keys, and carried between Android components as a Parcelable. The Parcel
  * constructor reads sixteen strings in the order writeToParcel writes them. A few accessors derive
- * values instead of returning raw fields: getPercentInt parses the percent, getCodeValuePair
- * builds an (asset code, display text) pair from it, and getIsWarn turns the warning text into a
- * Boolean.
+ * values instead of returning raw fields: getPercentInt and getPercentDecimal parse the percent,
+ * getAllocatedAmount takes this asset's share of an amount, getCodeValuePair builds an (asset code,
+ * display text) pair from it, and getIsWarn turns the warning text into a Boolean. The static
+ * allocateAmounts and getCodeValuePairs split one amount across a list of assets so the shares add
+ * up without losing units to rounding.
  */
 package com.evnovel.evnovel.data.api.response.port;
 
@@ -16,7 +18,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class PortAssetsDataDAO implements Parcelable {
+
+    /**
+     * Divisor that turns a percent into a share of an amount.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("asset_code")
     private String assetCode;
@@ -37,7 +51,8 @@
     @SerializedName("payment_settlement")
     private String paymentSettlement;
     /**
-     * Kept as text; getPercentInt parses it, so only whole-number strings work there.
+     * Kept as text; getPercentInt accepts only whole-number strings, while getPercentDecimal and
+     * the allocation methods also accept decimals such as "12.5".
      */
     @SerializedName("percent")
     private String percent;
@@ -97,6 +112,76 @@
         return 0;
     }
 
+    /**
+     * Splits amount across the assets by their percents, one entry per asset in list order. Each
+     * asset first gets its share cut down as getAllocatedAmount does; the units lost to that cut
+     * are then handed back one at a time to the assets with the largest dropped fractions, earlier
+     * assets winning ties. The total is amount * (sum of percents) / 100 cut down, so percents
+     * adding to 100 use up the whole amount. Throws IllegalArgumentException for a negative amount
+     * and NumberFormatException when any percent is not a number.
+     */
+    public static long[] allocateAmounts(List<PortAssetsDataDAO> assets, long amount){
+        if(amount < 0){
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int size = assets.size();
+        long[] shares = new long[size];
+        final BigDecimal[] remainders = new BigDecimal[size];
+        BigDecimal base = BigDecimal.valueOf(amount);
+        BigDecimal total = BigDecimal.ZERO;
+        long allocated = 0;
+        for(int i = 0; i < size; i++){
+            BigDecimal exact = base.multiply(assets.get(i).getPercentDecimal())
+                    .divide(ONE_HUNDRED);
+            shares[i] = exact.setScale(0, RoundingMode.DOWN).longValue();
+            remainders[i] = exact.subtract(BigDecimal.valueOf(shares[i]));
+            total = total.add(exact);
+            allocated += shares[i];
+        }
+        long leftover = total.setScale(0, RoundingMode.DOWN).longValue() - allocated;
+        if(leftover <= 0){
+            return shares;
+        }
+        Integer[] order = new Integer[size];
+        for(int i = 0; i < size; i++){
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal fractions keep list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return remainders[b].compareTo(remainders[a]);
+            }
+        });
+        for(int i = 0; i < size && leftover > 0; i++){
+            shares[order[i]]++;
+            leftover--;
+        }
+        return shares;
+    }
+
+    /**
+     * Builds getCodeValuePair's (asset code, display text) pair for every asset in list order.
+     * With an amount the shares come from allocateAmounts, so they add up to the split total
+     * instead of each being cut down on its own; without one each pair shows the percent text.
+     */
+    public static List<Pair<String, String>> getCodeValuePairs(List<PortAssetsDataDAO> assets,
+                                                               Long amount){
+        List<Pair<String, String>> pairs = new ArrayList<>(assets.size());
+        if(amount == null){
+            for(PortAssetsDataDAO asset : assets){
+                pairs.add(asset.getCodeValuePair(null));
+            }
+            return pairs;
+        }
+        long[] shares = allocateAmounts(assets, amount);
+        for(int i = 0; i < shares.length; i++){
+            pairs.add(Pair.create(assets.get(i).getAssetCode(),
+                    AppHelper.getInstance().formatWholeNumber(shares[i], true)));
+        }
+        return pairs;
+    }
+
     public String getAimcRiskLevel() {
         return aimcRiskLevel;
     }
@@ -115,15 +200,17 @@
 
     /**
      * With an amount, returns the asset code and that amount's share of this asset; without one,
-     * returns the asset code and its percent text.
+     * returns the asset code and its percent text. Shares from separate calls can add up to less
+     * than the amount; getCodeValuePairs splits a whole list without that loss.
      */
     public Pair<String, String> getCodeValuePair(Long amount){
         String value;
         // Example: amount 10000 and percent "25" give 10000 * 25 / 100 = 2500; amount 999 and
-        // percent "33" give 32967 / 100 = 329, since long division truncates.
+        // percent "33" give 32967 / 100 = 329.67, cut down to 329; amount 10000 and percent
+        // "12.5" give 1250.
         if(amount != null){
             value = AppHelper.getInstance()
-                    .formatWholeNumber((amount*getPercentInt()/100), true);
+                    .formatWholeNumber(getAllocatedAmount(amount), true);
         }else{
             // With no amount, the raw text is shown: percent "25" becomes "25%", and a null
             // percent becomes "null%".
@@ -174,9 +261,48 @@
 
     /**
      * Parses the percent text; throws NumberFormatException for null, empty or decimal text.
+     * Use getPercentDecimal when the text may hold a fraction.
      */
     public int getPercentInt(){
         return Integer.parseInt(percent);
+    }
+
+    /**
+     * Parses the percent text as an exact decimal, so "12.5" gives 12.5 where getPercentInt would
+     * throw. Throws NumberFormatException for null, empty or non-numeric text.
+     */
+    public BigDecimal getPercentDecimal(){
+        if(percent == null){
+            throw new NumberFormatException("percent is null");
+        }
+        return new BigDecimal(percent);
+    }
+
+    /**
+     * True when the percent text can be read by getPercentDecimal.
+     */
+    public boolean hasNumericPercent(){
+        if(percent == null){
+            return false;
+        }
+        try{
+            new BigDecimal(percent);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns this asset's share of amount, amount * percent / 100, with any fraction dropped
+     * toward zero, the same as long division gives for whole-number percents. Throws
+     * NumberFormatException when the percent text is not a number.
+     */
+    public long getAllocatedAmount(long amount){
+        return BigDecimal.valueOf(amount)
+                .multiply(getPercentDecimal())
+                .divide(ONE_HUNDRED, 0, RoundingMode.DOWN)
+                .longValue();
     }
 
     public String getRiskLevel() {
